Tapping a grid cell opens one of three edit dialogs, and each dialog gets its own copy of the same success callback that posts a refresh event. Fold these three copies into one callback, so a future change to the refresh event only has to be made once.

In onButtonClick the holder picks a dialog by the cell's computeType. "11" opens DialogDetailEditData, "18" opens DialogBorrow and anything else opens DialogEditData. Each branch builds its own anonymous SalaryEditDataListener. All three bodies are identical: they post a Salary3Refresh built from info.getPage(), info.getPagePosition() and info.getEditID(). The only real differences between the branches are the dialog class and its extra arguments: the false flag for the detail dialog, and edit plus jzze for the borrow dialog. The repeated callback hides those differences and invites drift. If someone later changes what the refresh carries in one branch, the other two silently stay behind.

I want to build the listener once, as a final local next to info, before the type dispatch. Each branch then passes that same reference. I considered a private helper method that returns a listener for a given MessageRecyclerInfo. But the callback is only used inside this one method, and a local keeps it beside the dispatch it serves. The listener captures info, which is already final, so the anonymous class needs nothing new. Only one dialog is built per tap, so sharing the instance across branches changes nothing at runtime. Each tap still gets a fresh listener, just as before.

Behaviour stays the same. Take a cell whose tag holds computeType "18" with page 2, pagePosition 3 and editID 7. Today that opens DialogBorrow with edit and jzze, and on success it posts Salary3Refresh(2, 3, 7). Afterwards it opens the same dialog with the same arguments and posts the same event. A "11" cell still gets false as the fourth argument, and any other type still gets the three-argument DialogEditData. The early return for read-only mode and the cast of the tag stay where they are, above the new local.

The comment above the dispatch describes the success posting per dialog. I'll reword it so it says that one shared callback posts the Salary3Refresh. A test that stubs each dialog type and checks the posted event's page, page position and edit ID would pin this down.

@@ -303,29 +303,21 @@
         final MessageRecyclerInfo info = (MessageRecyclerInfo)v.getTag();
         String type = info.getComputeType();
         // computeType "11" opens DialogDetailEditData, and "18" opens DialogBorrow, which also
-        // receives jzze from the last bind. Every other type uses DialogEditData. Each success
-        // posts a Salary3Refresh carrying the item's page, page position and edit ID.
+        // receives jzze from the last bind. Every other type uses DialogEditData. All of them
+        // share one callback that, on success, posts a Salary3Refresh carrying the item's page,
+        // page position and edit ID.
+        final SalaryEditDataListener refresh = new SalaryEditDataListener() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new Salary3Refresh(info.getPage(), info.getPagePosition(), info.getEditID()));
+            }
+        };
         if ("11".equals(type)) {
-            new DialogDetailEditData(mContext, info, new SalaryEditDataListener() {
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post(new Salary3Refresh(info.getPage(), info.getPagePosition(), info.getEditID()));
-                }
-            },false).show();
+            new DialogDetailEditData(mContext, info, refresh, false).show();
         } else if ("18".equals(type)) {
-            new DialogBorrow(mContext, info, new SalaryEditDataListener() {
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post(new Salary3Refresh(info.getPage(), info.getPagePosition(), info.getEditID()));
-                }
-            }, edit, jzze).show();
+            new DialogBorrow(mContext, info, refresh, edit, jzze).show();
         } else {
-            new DialogEditData(mContext, info, new SalaryEditDataListener() {
-                @Override
-                public void onSuccess() {
-                    EventBus.getDefault().post(new Salary3Refresh(info.getPage(), info.getPagePosition(), info.getEditID()));
-                }
-            }).show();
+            new DialogEditData(mContext, info, refresh).show();
         }
     }
 }
